The car list loads ten rows at a time, but the booking tests only count rows when a further page arrives with no filter on. Nothing checks which cars a later page brings while a gear chip or a price order is active, so a next page that forgets the order would go unnoticed. Please cover a list longer than one page under a price order, in both directions, and with the manual chip on, including after a pull to refresh. The cars and their order should be checked on every page. Existing checks must stay.

The gap sits in what a further page is checked against. The helper that scrolls to the end finishes by waiting until the number of cars equals a total, and that is all it says about the rows. In the paging test, once the chip is lifted and ten rows are back, it is called with 12 and the test goes straight on to the class menu. So at that point the test knows that twelve cars arrived, but not which ones.

A count is a weak witness for a request that carries several choices at once. The chip changes how many cars match, so a next page that forgets it usually shows up as a wrong total. A price order changes only the arrangement. If the request for page two left the order out, the total would still come out right while the customer would see a list that is sorted for ten rows and then jumps around. That is the failure I want a test to catch.

The data has to make both mistakes visible. I need more than ten manual cars with distinct prices, and at least one automatic car that belongs on the first page when the chip is off. The existing setup in `addBenz` already shows how to get a manual car: it copies car 2 and changes only the name and the daily price. I do the same eleven times, with prices from 201 to 211 and the price in each name. Together with the seeded cars at 108 and 128 this makes thirteen cars, twelve of them manual.

Low to high without the chip, page one should then be 108, 128 and 201 to 208, and page two 209, 210 and 211. With the manual chip on, the 128 car disappears, so page one becomes 108 and 201 to 209, and page two 210 and 211. The lists differ in their first ten names, so a wait for the filtered page cannot be satisfied by the rows left from the previous step.

High to low is the direction that really tests the order. The copies are made in rising price, so the backend's default order probably lists them that way too, and a second page without the sort could look correct by accident when the order is low to high. Reversed, page one runs from 211 down to 202 and page two must be 201 and then 108. If the second request lost the order, it would probably bring 210 and 211 instead. The count would be 12 either way, so the present wait would pass, while comparing names fails.

Pulling to refresh belongs in the same case. It starts again at page one, which is another moment where the choices could be lost, and the page loaded after it is one more request built from them. Before the pull twelve rows are loaded, so waiting for exactly the ten expected names does not pass early on the old list. I expect the app to keep its choices across a refresh, since a customer has not changed anything, but that still has to be confirmed by running the test.

I considered making the scrolling helper itself take names instead of a total. The paging test uses it with a bare number, and there the count is what it wants to state, so I leave that helper alone and put a small one, `waitForPages`, beside it. It expects the first ten names, loads the next page through the existing helper, and then expects the whole list. It covers exactly one further page, so it suits lists of eleven to twenty cars, which is enough for thirteen and twelve.

For the setup I do not want the two field writes repeated in a second place. They move into `setNameAndPrice`, which both `addBenz` and the new `addManuals` use. The car that `addBenz` makes keeps the same name and still costs 1500, because the value goes through the same `BigDecimal` constructor from an int. `addManuals` returns the names cheapest first, so the test can build its expected list by putting the seeded cars in front and later reverse it with `Collections.reverse`.

The paging test deserves one sharper check as well. After the chip is lifted and the second page is loaded, I assert that the twelfth car is `SAGITAR`, the manual car that the chip had singled out just before. That ties the second page to the unfiltered list and to its position there, and not just to a total of twelve. No existing wait or assertion goes away.

What the new case should pin down is therefore the full sequence of names in four situations: ordered without the chip, ordered with it, the same after a refresh, and the opposite order with the chip still on. Each one is checked at ten rows and again at the full length. I leave the other drop-downs out, because they probably feed the same request and would make the case longer without showing a different kind of mistake.

@@ -32,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,8 @@
         tapText(list.findViewById(R.id.rv_menu_top), "手动档");
         waitUntil("the first page", () -> cars(list).size() == 10);
         loadMore(list, 12);
+        // The second page belongs to the unfiltered list again, with the manual car last.
+        assertEquals(SAGITAR, cars(list).get(11));
         // A class from the left menu also starts again at page one, here with the class's single
         // car.
         tapText(list.findViewById(R.id.rv_menu_left), "舒适型");
@@ -165,6 +170,34 @@
         // Each option group is a row holding its own list; that inner list must still carry
         // exactly one item decoration.
         assertEquals(1, ((RecyclerView) options.getChildAt(0).findViewById(R.id.rv_item_data)).getItemDecorationCount());
+    }
+
+    @Test
+    public void laterPagesAndARefreshKeepTheFilterAndTheOrder() {
+        // The seed cars at 108 and 128 are cheaper than all the added ones, which makes thirteen
+        // cars, cheapest first.
+        List<String> expected = addManuals(11);
+        expected.add(0, SAGITAR);
+        expected.add(1, LAVIDA);
+        openHome();
+        SelectCarActivity list = searchCars();
+        waitUntil("the first page", () -> cars(list).size() == 10);
+        tapText(popup(list, R.id.ll_select_sort), "价格从低到高");
+        waitForPages(list, expected);
+
+        // The chip takes out the only automatic car and leaves the order as it was.
+        tapText(list.findViewById(R.id.rv_menu_top), "手动档");
+        expected.remove(LAVIDA);
+        waitForPages(list, expected);
+        // Pulling to refresh goes back to page one with the same chip and order.
+        pull(list.findViewById(R.id.refresh_layout));
+        waitForPages(list, expected);
+
+        // High to low, the second page must end with the cheapest car. A page that lost the order
+        // would have the same length but other names.
+        tapText(popup(list, R.id.ll_select_sort), "价格从高到低");
+        Collections.reverse(expected);
+        waitForPages(list, expected);
     }
 
     @Test
@@ -370,11 +403,25 @@
 
     /** A third economy car at 国贸CBD店: a manual WeChat-score car above 1000 a day. */
     private static void addBenz() {
-        // The copy of car 2 keeps that car's other fields; only its name and its daily price
-        // change.
-        Object benz = copies("cars", 2, 1).get(0);
-        ReflectionHelpers.setField(benz, "name", BENZ);
-        ReflectionHelpers.setField(benz, "price", new BigDecimal(1500));
+        setNameAndPrice(copies("cars", 2, 1).get(0), BENZ, 1500);
+    }
+
+    /** Adds manual economy cars at 国贸CBD店, from 201 a day up by one each; gives their names, cheapest first. */
+    private static List<String> addManuals(int count) {
+        List<String> names = new ArrayList<>();
+        for (Object car : copies("cars", 2, count)) {
+            int price = 201 + names.size();
+            String name = "手动车 " + price;
+            setNameAndPrice(car, name, price);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Changes a copied car's name and daily price; it keeps the other fields of its source. */
+    private static void setNameAndPrice(Object car, String name, int price) {
+        ReflectionHelpers.setField(car, "name", name);
+        ReflectionHelpers.setField(car, "price", new BigDecimal(price));
     }
 
     /**
@@ -393,6 +440,13 @@
         // to the given count.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil(total + " cars", () -> cars(list).size() == total);
+    }
+
+    /** Expects the first ten of the given cars, then loads the second page and expects them all, in order. */
+    private static void waitForPages(SelectCarActivity list, List<String> cars) {
+        waitForCars(list, cars.subList(0, 10).toArray(new String[0]));
+        loadMore(list, cars.size());
+        waitForCars(list, cars.toArray(new String[0]));
     }
 
     /** Opens a filter tab's drop-down and gives its content. */
